The editable data field always opens a "Alteração de dados" yes/no dialog when the user taps "salvar". For fields where a change is cheap to redo, or in screens that already confirm changes elsewhere, this extra dialog on every save gets in the way. Callers need a way to turn the confirmation off per field, so that tapping "salvar" checks and reports the text at once. Fields that do not opt out must keep today's behaviour: the same dialog, the same reporting on "sim", and the same restore on "não".

Today the click listener on the edit label has two states. The first tap sets `isEditing`, changes the label to "salvar", remembers the current text in `lastSavedtext`, and enables and focuses the field. The second tap clears `isEditing`, puts "editar" back, disables the field and hides the keyboard. After that it always builds an `AlertDialog`. Only the "sim" button works out validity and calls `listener.onEditedField`, and then `editedListener.onEdited` when the text is valid. "não" restores `lastSavedtext`. Nothing on the view lets a caller skip that dialog. A screen that wants a save to take effect on the second tap has no option short of copying the whole widget.

The gap comes from the validation and reporting living inline inside the anonymous `DialogInterface.OnClickListener`. No other path can reach it. So the first thing I need is to lift that body out into a private method on the view, which I'll call `commitEditedText`. The "sim" handler and the new no-confirmation path can then share it. The method keeps the exact rule the comment states. The text is valid only if it is non-empty and, when `verificationInterface` is set, `verify` accepts it. For an empty text, `verify` is never called, because the `&&` short-circuits. I read `formField.getText().toString()` once into a local. Only `verify` runs between the old repeated reads, so the reported string is the same as before unless `verify` changes the field's text.

The option itself is a boolean field, `confirmationRequired`, which starts as `true`. It has a public setter, `setConfirmationRequired`, which sits next to `setListener` and `setVerificationInterface`, the other per-field configuration calls. Starting at `true` matters. `formatDataForm` in the data fragment configures fields through `setFormFieldMask`, `setFormIconDrawable`, `setFormFieldHint`, `setFormFieldType`, `setListener` and `setAlphaNumeric`, and never calls anything new. Those fields therefore keep the dialog exactly as now, and `onEditedField` in the fragment receives the same arguments at the same moment.

In the click handler, the branch goes after the field is locked and the keyboard is hidden. It does not go before. Both modes should leave the view in the same state once the user has tapped "salvar": label reads "editar", field disabled, focus cleared, keyboard hidden. Only then does it split. If confirmation is off, it calls `commitEditedText()` and returns. Otherwise it falls through to the unchanged dialog builder, whose "sim" handler now just dismisses and calls the same method. The "não" handler is left alone.

I considered keeping the dialog but letting callers change its title and message. That does not address the complaint, which is the extra tap itself. I also considered auto-confirming by calling the positive handler programmatically. That would still need a dialog to exist and would be harder to follow than a plain method call. A separate method also keeps the null-check caveat about `listener` in one place, next to the call it describes.

There is an edge case about declining. With confirmation off there is no "não", so nothing ever restores `lastSavedtext`. An invalid text, empty for example, stays in the field after saving, and the listener is told `validEdit` is false. That is the same state the user reaches today by pressing "sim" on an empty field. The only difference is that the user no longer gets a chance to back out. The setter's javadoc says so plainly, so callers know they trade the undo for speed. `lastSavedtext` is still captured on the first tap in both modes. That is harmless and keeps the first-tap branch untouched.

Two comments become inaccurate and need mending. The javadoc on `NordaRex_EditedFormListener` says it is "Called after every confirmed save". With the option it is also called after an unconfirmed save, so it should say every save, confirmed or not. The header comment says saving opens a confirmation dialog, and that `setListener` and `setEditedListener` must be called before the user confirms a change. Both need to reflect that the dialog can be turned off and that the listeners are needed before any save. The long inline comment about validity moves with the logic into the new method's javadoc.

To make this concrete, take a field with a verification interface that accepts only digits. The user taps "editar", types "123" and taps "salvar". Under the present lines a dialog appears. After "sim", `onEditedField(type, "123", true)` runs, followed by `onEdited()`. Under the new lines with the default, the same dialog appears and the same two calls follow "sim". With `setConfirmationRequired(false)`, no dialog appears, and `onEditedField(type, "123", true)` and `onEdited()` run directly from the label tap.

Now take the same field cleared to "" with confirmation off. `valid` starts false, `verify` is not consulted, and `onEditedField(type, "", false)` is called while `onEdited()` is not. The field stays empty and disabled, and the label reads "editar". Today the equivalent outcome needs the user to press "sim" on the dialog first.

The requirement that `listener` and, for valid text, `editedListener` are non-null is unchanged. They are still dereferenced without a check, now inside `commitEditedText`. Adding null guards is a separate concern, and I am not folding it in. The data fragment probably never sets an edited listener, so a valid save there would already fail today; this option neither fixes nor worsens that.

Toggling the option while an edit is in progress is fine. The flag is only read on the second tap, so the value at that moment decides whether the dialog shows. The setter touches no other state, and it does not need the view to be attached.

A test should pin down several things. With the default, tapping the label twice shows the dialog and makes no listener call until "sim". With confirmation off, the second tap calls `onEditedField` once with the field type, text and validity, and no dialog is shown. Valid text triggers `onEdited` exactly once in both modes, and empty text never reaches `verify`. With confirmation on, "não" still restores the text from before editing and calls neither listener.

@@ -3,8 +3,9 @@
  * an edit label. The label switches between an editing state and a saved state. Saving opens a
  * confirmation dialog; confirming checks the text and reports the field type, text and validity to
  * the listener, and calls the edited listener only when the text is valid. Declining restores the
- * text saved when editing began. setListener and setEditedListener must be called before the user
- * confirms a change, and setFormFieldType supplies the type that is reported.
+ * text saved when editing began. The dialog can be turned off with setConfirmationRequired, in
+ * which case saving checks and reports the text at once. setListener and setEditedListener must be
+ * called before the user saves a change, and setFormFieldType supplies the type that is reported.
  */
 package nordarex.com.pay_lib;
 
@@ -27,7 +28,8 @@
 
 class NordaRex_DataForm_InputField extends RelativeLayout {
     /**
-     * Called after every confirmed save, whether the text turned out valid or not.
+     * Called after every save, confirmed or made without confirmation, whether the text turned out
+     * valid or not.
      */
     interface NordaRex_EditedFormListener {
         void onEditedField(String fieldFormType, String editedField, boolean validEdit);
@@ -61,6 +63,12 @@
      * change.
      */
     private String lastSavedtext;
+
+    /**
+     * When false, the second tap on the edit label checks and reports the text at once, without
+     * the confirmation dialog. Defaults to true.
+     */
+    private boolean confirmationRequired = true;
 
     public NordaRex_DataForm_InputField(Context context) {
         super(context);
@@ -136,26 +144,19 @@
                     formField.setEnabled(false);
                     formField.clearFocus();
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    if (!confirmationRequired) {
+                        // Without confirmation there is nothing to decline, so the text is
+                        // checked and reported at once and the earlier text is not restored.
+                        commitEditedText();
+                        return;
+                    }
                     AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                     alert.setTitle("Alteração de dados").setMessage("Você tem certeza que deseja alterar o dado?")
                             .setPositiveButton("sim", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // The text is valid only if it is non-empty and, when a
-                                    // verification interface is set, verify accepts it. For
-                                    // example, an empty text is invalid and verify is never
-                                    // called.
-                                    boolean valid = !(formField.getText().toString().isEmpty());
-                                    if (verificationInterface != null) {
-                                        valid = valid && verificationInterface.verify(formField.getText().toString());
-                                    }
-                                    // listener is called without a null check, so it must be set.
-                                    // editedListener is called only for valid text.
-                                    listener.onEditedField(formFieldType,
-                                            formField.getText().toString(), valid);
-                                    if (valid)
-                                        editedListener.onEdited();
+                                    commitEditedText();
                                 }
                             }).setNegativeButton("não", new DialogInterface.OnClickListener() {
                         @Override
@@ -180,6 +181,24 @@
         });
     }
 
+    /**
+     * Checks the current text and reports it. The text is valid only if it is non-empty and, when
+     * a verification interface is set, verify accepts it. For example, an empty text is invalid
+     * and verify is never called.
+     */
+    private void commitEditedText() {
+        String text = formField.getText().toString();
+        boolean valid = !(text.isEmpty());
+        if (verificationInterface != null) {
+            valid = valid && verificationInterface.verify(text);
+        }
+        // listener is called without a null check, so it must be set.
+        // editedListener is called only for valid text.
+        listener.onEditedField(formFieldType, text, valid);
+        if (valid)
+            editedListener.onEdited();
+    }
+
     public void setFormFieldType(String formFieldType) {
         this.formFieldType = formFieldType;
     }
@@ -231,4 +250,13 @@
     public void setListener(NordaRex_EditedFormListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * true (the default) asks for confirmation before a change is reported. false reports the
+     * text as soon as the user taps the label again, and the text from before editing is never
+     * restored, even when the new text is invalid.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
 }
